The symptom screen forgets what the user already picked. When a body part is opened again from the guide, its earlier choices are not shown, so there is no way to see or withdraw them. Ticking the same symptom again, or pressing "no more" a second time after a failed request, stores it twice, and the duplicate then goes to the server in the symptom list. The screen should open with previously chosen symptoms already ticked. Leaving it should keep exactly what is ticked: each symptom once, and untick means removed.

Today the screen keeps the user's choice in two places. chosenSymptom holds the indexes of the ticked boxes and is rebuilt from chosenBox on every check change. MedicalApplication.storedSymptom is the shared list that gathers beans across several visits to the guide. The link between them is one-way. Both "still more" and "no more" walk chosenSymptom and call storedSymptom.add for each ticked bean. Nothing ever looks at what is already stored. Nothing removes an entry either, and refreshViews draws every box unticked.

That causes two visible faults. Say storedSymptom holds (part 4, symptom 10) from an earlier pass, and the user opens part 4 again and gets [4:10, 4:11, 9:20]. All three boxes start empty, so the user has no hint that symptom 10 is already recorded. Ticking 10 and 11 and pressing "still more" leaves storedSymptom as (4,10), (4,10), (4,11). buildJsonString then writes the part 4 group with symptom ids 10,10,11. The second fault sits in "no more". It appends first and posts afterwards. If the identify request fails, the user stays on the screen, and pressing the button again appends the same beans a second time.

What I want is for storedSymptom to mirror the boxes of the part on screen. Boxes whose symptom is already stored should open ticked. Leaving through either button should add each ticked symptom exactly once and drop any stored symptom of this screen whose box is now unticked. The back button keeps its meaning of leaving without storing anything.

Matching needs an identity for a bean. The beans in storedSymptom come from an earlier Gson parse, and the ones on screen come from a fresh one. I cannot count on reference equality or on an equals override in SubteSymptomBean, so I compare by body part id and symptom id. getBodypart_id is already assigned to an int in refreshViews. getSymptom_id ends up in an ArrayList<Integer> in buildJsonString, so it may return int or Integer. I unbox it into a local int before comparing, so both cases compare values. A small lookup returns the stored index of a matching entry, or -1, the same sentinel this file already uses for "none".

Storing then has two passes. The first pass goes over every bean of subteSymptomList, ticked or not, and removes every stored entry that matches it. I call the lookup repeatedly, so duplicates left behind by earlier versions of the flow are cleaned up as well. The second pass goes over chosenSymptom and adds the bean only if the lookup finds nothing. Because removals all happen before any addition, the same symptom can have two boxes in one reply without trouble. That can occur when a part's symptoms are not adjacent and so form two sections. If either box is ticked, the symptom ends up stored once. If neither is ticked, it is gone. A single pass that decided per box could let an unticked duplicate remove what its ticked twin had just added.

I considered a cheaper fix: skip the add when the bean is already stored, and do nothing else. That would stop the duplicates. But the pre-ticked boxes would then be a lie, because unticking one would have no effect. That is worse than today. The two-pass sync is only a few lines more and makes the boxes authoritative for this part.

Pre-ticking happens in refreshViews. Each new box gets setChecked from the lookup before setOnCheckedChangeListener is attached, so drawing the boxes does not call onCheckedChanged once per pre-ticked box while chosenBox is still half built. That leaves chosenSymptom stale after drawing, though. I move the rebuild out of onCheckedChanged into its own method. onCheckedChanged calls it, and refreshViews calls it once after all sections are added. The existing log line moves along with it unchanged. The doc comment on chosenSymptom currently credits onCheckedChanged with the rebuild, so it needs rewording. The class header comment describes both buttons as appending and also needs to match.

With the example above, the new code draws [4:10 ticked, 4:11, 9:20], and chosenSymptom starts as [0]. The user ticks 11 and presses "still more". The first pass removes (4,10), and the second adds (4,10) and (4,11). The part 4 group now carries 10,11. If the user had instead unticked 10 and ticked 20, storedSymptom would lose (4,10) and gain (9,20). For the failed-request case, pressing "no more" twice with 10 and 11 ticked yields the same stored list both times. The first press removes nothing new and adds both. The second removes both and adds them back.

Re-added entries move to the end of storedSymptom. buildJsonString carries on an earlier list when a part id reappears, so the grouping is not affected. The order of ids inside a group can change when a revisit reorders things. For example, stored (2,3),(5,7),(2,1) with part 2 revisited and both still ticked becomes (5,7),(2,1),(2,3), so group 2 reads 1,3 instead of 3,1. The output was never sorted and group order already follows HashMap key order, so I do not expect the server to depend on it.

Then there are the edge cases. If the getsymptom request failed or returned a non-zero code, subteSymptomList is null and no boxes exist. "Still more" is blocked by its empty check. "No more" used to walk an empty chosenSymptom and post whatever was stored. The sync method returns early on a null list, so that path behaves as before instead of throwing. The "still more" rule still needs at least one ticked box. A user who unticks every earlier choice must use back or "no more", which keeps that existing rule. An empty reply list draws nothing and stores nothing, same as today. Removal uses storedSymptom.remove with an int index. storedSymptom is probably a List, given the get, add and size calls made on it here, so that picks the index overload.

Nothing shared changes shape. INSTANCE, finish, and the request parameters and endpoints stay as they are. The symptom_bodypart_map string keeps its format and simply stops carrying repeated ids. Other activities only reach this screen through INSTANCE.finish() or by starting it, so they are unaffected.

A test built on the existing GuideTest helper that reaches this screen should pin down three things. Seeding storedSymptom with a symptom that the stubbed getsymptom reply contains should leave that box ticked, with chosenSymptom holding its index. Pressing "no more" twice against a failing identify stub should leave storedSymptom the same size as after one press. Opening a part with a stored choice, unticking it and pressing "no more" should post a map without that symptom id.

@@ -2,11 +2,12 @@
  * Shows the symptoms of a body part as checkboxes and collects the ones the user ticks for a
  * symptom guide request. onCreate posts the part id and gender to /guide/getsymptom.
  * getSymptomHandler parses the reply, and refreshViews builds one titled section of checkboxes per
- * body part. onCheckedChanged keeps the indexes of the ticked boxes, which match positions in
- * subteSymptomList. "Still more" appends the chosen beans to the shared
- * MedicalApplication.storedSymptom and closes the screen; "no more" appends them too, then
- * buildJsonString groups everything stored by part and posts it to /guide/getidentify, whose
- * answer opens AskMoreActivity.
+ * body part. Boxes for symptoms already kept in the shared MedicalApplication.storedSymptom from
+ * an earlier visit start ticked. onCheckedChanged keeps the indexes of the ticked boxes, which
+ * match positions in subteSymptomList. "Still more" brings storedSymptom in line with the boxes of
+ * this screen, adding each ticked symptom once and dropping unticked ones, and closes the screen;
+ * "no more" does the same, then buildJsonString groups everything stored by part and posts it to
+ * /guide/getidentify, whose answer opens AskMoreActivity.
  */
 package com.zenrolia.android.activities.hospital;
 
@@ -73,7 +74,8 @@
     ArrayList<CheckBox> chosenBox = new ArrayList<CheckBox>();
     /**
      * Indexes of the ticked boxes in chosenBox, and so in subteSymptomList. They are ascending and
-     * have no duplicates because onCheckedChanged rebuilds the list on each change.
+     * have no duplicates because collectChosenSymptoms rebuilds the list once the boxes are drawn
+     * and again on each change.
      */
     ArrayList<Integer> chosenSymptom = new ArrayList<Integer>();
 
@@ -256,12 +258,14 @@
                 tv.setText("" + subList.get(0).getBodypart_name());
             }
             // Boxes are added in list order across all sections, which keeps chosenBox aligned
-            // with subteSymptomList; each box reports to onCheckedChanged.
+            // with subteSymptomList; each box reports to onCheckedChanged. A symptom already in
+            // storedSymptom starts ticked, set before the listener so drawing fires no changes.
             for (int k = 0; k < subList.size(); k++) {
                 symptomName = subList.get(k).getSymptom_name();
                 createdCheckBox = new CheckBox(this);
                 createdCheckBox.setText(subList.get(k).getSymptom_name());
                 createdCheckBox.setTextColor(0xff898a8b);
+                createdCheckBox.setChecked(indexOfStored(subList.get(k)) != -1);
                 ll.addView(createdCheckBox, checkBoxParam);
                 createdCheckBox.setOnCheckedChangeListener(this);
                 chosenBox.add(createdCheckBox);
@@ -269,6 +273,8 @@
             parent.addView(view);
         }
 
+        // Picks up the boxes ticked from earlier choices.
+        collectChosenSymptoms();
     }
 
     /**
@@ -307,26 +313,22 @@
             case R.id.title_opera:
                 finishGuide();
                 break;
-            // Still more needs at least one ticked symptom. It appends the chosen beans to
-            // MedicalApplication.storedSymptom and closes this screen, so choices from several
-            // parts accumulate there.
+            // Still more needs at least one ticked symptom. It brings
+            // MedicalApplication.storedSymptom in line with this screen's boxes and closes it, so
+            // choices from several parts accumulate there without repeats.
             case R.id.still_more:
                 if (chosenSymptom.size() == 0) {
                     Toast.makeText(SymptomActivity.this, "您还没有选择症状", 5000).show();
                 } else {
-                    for (int i = 0; i < chosenSymptom.size(); i++) {
-                        MedicalApplication.storedSymptom.add(subteSymptomList.get(chosenSymptom
-                                .get(i)));
-                    }
+                    storeChosenSymptoms();
                     finish();
                 }
                 break;
-            // No more appends the current choice, which may be empty, then sends everything stored
-            // so far, grouped by part, along with gender and age.
+            // No more stores the current choice the same way, which may be empty, then sends
+            // everything stored so far, grouped by part, along with gender and age. Pressing it
+            // again stores nothing twice.
             case R.id.no_more:
-                for (int i = 0; i < chosenSymptom.size(); i++) {
-                    MedicalApplication.storedSymptom.add(subteSymptomList.get(chosenSymptom.get(i)));
-                }
+                storeChosenSymptoms();
                 if (DEBUG) {
                     for (int i = 0; i < MedicalApplication.storedSymptom.size(); i++) {
                         ;
@@ -487,8 +489,56 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Rebuilds the whole selection from every box on each change instead of adding or removing
-        // one index. With boxes 0 and 3 ticked the result is [0, 3].
+        collectChosenSymptoms();
+    }
+
+    /**
+     * Returns the position in MedicalApplication.storedSymptom of the entry with the same body
+     * part id and symptom id as bean, or -1 when it is not stored.
+     */
+    private int indexOfStored(SubteSymptomBean bean) {
+        int symptomIdWanted = bean.getSymptom_id();
+        for (int i = 0; i < MedicalApplication.storedSymptom.size(); i++) {
+            SubteSymptomBean stored = MedicalApplication.storedSymptom.get(i);
+            int storedSymptomId = stored.getSymptom_id();
+            if (stored.getBodypart_id() == bean.getBodypart_id()
+                    && storedSymptomId == symptomIdWanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes MedicalApplication.storedSymptom match the boxes of this screen: every stored entry
+     * for a symptom shown here is dropped, then each ticked symptom is added once. Does nothing
+     * when no symptoms were loaded.
+     */
+    private void storeChosenSymptoms() {
+        if (subteSymptomList == null) {
+            return;
+        }
+        for (int i = 0; i < subteSymptomList.size(); i++) {
+            int storedIndex = indexOfStored(subteSymptomList.get(i));
+            while (storedIndex != -1) {
+                MedicalApplication.storedSymptom.remove(storedIndex);
+                storedIndex = indexOfStored(subteSymptomList.get(i));
+            }
+        }
+        // A symptom with two ticked boxes is still added only once.
+        for (int i = 0; i < chosenSymptom.size(); i++) {
+            SubteSymptomBean bean = subteSymptomList.get(chosenSymptom.get(i));
+            if (indexOfStored(bean) == -1) {
+                MedicalApplication.storedSymptom.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole selection from every box instead of adding or removing one index. With
+     * boxes 0 and 3 ticked the result is [0, 3].
+     */
+    private void collectChosenSymptoms() {
         chosenSymptom.clear();
 
         for (int i = 0; i < chosenBox.size(); i++) {
